The native ad queue ages as a single unit, timed from the most recent load request. When one ad is left and a new batch is requested, the leftover ad takes on the new request's age. It can then be shown long after it should have expired. Outside the ready state, nothing is checked for expiry at all.

Each queued ad should expire by the age of the batch that brought it. Stale ads should be dropped one by one, whatever the state. A stale ad must never be counted as ready or shown, while fresher ads from a later batch stay queued.

Today the provider keeps one `adLoadTimestamp`, set each time `loadAd` starts a request. `onUpdate` compares it against `MIAdProvider.AD_EXPIRE_MS`, but only when `adStatus == 3`. When the timestamp is too old, it destroys every queued ad, clears `mAdList` and goes back to idle. That is correct only while the queue holds a single batch.

`loadAd` deliberately refills when exactly one ad is left, since its test is `mAdList.size() > 1`. The load callback then appends the new ads with `mAdList.addAll`. So a queue can hold an ad from an old request next to three from a new one. The new request overwrote `adLoadTimestamp`, so the leftover ad now looks as young as the newest batch.

Take a request at time t0 that brings three ads, and let E be `AD_EXPIRE_MS`. Two of the ads are shown, and at t0 + 0.9E `loadAd` refills with the third one still queued. At t0 + 1.2E the queue is [A from t0, B, C, D from t0 + 0.9E] and the status is 3. `onUpdate` computes an age of 0.3E, below E, so nothing expires. `showNativeAd` then removes index 0 and shows A, which is 1.2E old.

A second gap is that expiry runs only in state 3. An ad left over while a show is in progress (state 4), or while a refill is in flight (state 2), is never aged there. Such an ad can also be the reason `loadAd` answers "ready" without requesting anything.

The fix is to give every queued ad its own stamp. I wrap each entry in a small private holder that pairs the `MMFeedAd` with the start time of the request that produced it. The holder also answers whether it is expired at a given moment. `mAdList` becomes a list of these holders.

`loadAd` captures the request start in a final local. The listener stamps every ad of that batch with it as it appends them. I keep the existing rule that the stamp is taken when the request starts, not when it succeeds. That way the ages stay conservative, exactly as the old field comment promised. `adLoadTimestamp` has no other purpose, so the field and its comment go away.

Dropping stale ads lives in one private helper. It walks the queue with an `Iterator`, which needs a new `java.util.Iterator` import. It destroys and removes each expired entry, keeps the survivors in their order, and returns how many it dropped. It keeps the "MI NativeAd Expired => " log line, now reporting each entry's own age.

Because batches are appended oldest first, stale entries cluster at the front. Still, a plain per-entry test is simpler and does not rely on that ordering.

`onUpdate` now prunes on every call, whatever the state, instead of gating on state 3. The queue never holds more than a handful of entries, so this is cheap. The status rule is narrowed to what the old code meant: only a ready state whose queue becomes empty falls back to 1.

A show in progress stays 4, a request in flight stays 2, and the error back-off is untouched. State 5 only arises with an empty queue, and state 1 or 0 with one stale ad just loses that ad. A later `loadAd` refills anyway, because its size test already allows one or fewer ads. In the example, at t0 + 1.2E A is destroyed, B, C and D stay, and the status remains 3. After t0 + 1.9E, past E since the second request, all three go and the status returns to 1, as the old code did for a single batch.

`onUpdate` is not the only gate, since a caller can ask between ticks. `loadAd` prunes before its size test, so two stale ads cannot make it report ready and skip a request. `showNativeAd` prunes after its ready check and before its emptiness check. A queue that turns out to hold only stale ads then returns 0 and falls back to idle, along the path that already exists.

The UI-thread task inside `showNativeAd` prunes once more before taking index 0, because time passes between posting and running. It then reads the ad out of the holder. I update the comment there, which otherwise mentions only `onUpdate` and `onDestroy` emptying the queue.

`closeNativeAd` also prunes before choosing between 3 and 5. Closing a show should not report ready while only stale ads remain; it should report 5 instead. Its doc comment now says fresh ads.

I considered a simpler option: move `adLoadTimestamp` to the oldest queued request and keep the drop-everything rule. That would throw away the fresh batch along with the one stale leftover, wasting a successful load. It would also still ignore states other than 3.

Another option is to stop refilling with one ad left. That changes the return contract of `loadAd` that the caller relies on, and it leaves a gap between shows. Per-entry stamps fix the real cause without touching either.

The ad already on screen is held in `mAdData`, not in the queue, so it is never pruned mid-show. `onFail` keeps its `mAdList.size() > 1` test unpruned. It can run from the load callback, and any stale entries it counts will go on the next `onUpdate` tick, so it gains nothing from pruning. `onDestroy` destroys every entry through the holder. The class header and the `onUpdate` doc comment are rewritten to describe per-batch expiry.

The callers keep the same signatures and return codes. What a caller notices is that stale leftovers are never shown. It also notices that `getAdStatus` can drop from 3 to 1, and `loadAd` can start a request instead of answering ready, whenever only stale ads were queued.

A test should cover these cases. It should queue one ad from an old request plus a fresh batch, advance past E for the old one only, and check that the next show uses the first fresh ad. It should confirm that a queue of two stale ads makes `loadAd` return 1 by issuing a request rather than by reporting ready. It should check that pruning during state 4 leaves the status at 4. Finally, it should check that `closeNativeAd` with only stale ads queued sets 5.

@@ -2,9 +2,10 @@
  * Keeps a queue of Xiaomi mediation feed ads for one ad unit and shows them one at a time inside a
  * full-screen transparent overlay added to the game activity's frame layout. loadAd requests
  * batches of three ads sized to the design width and height, and the load callback appends them to
- * mAdList and preloads their images on a background task. onUpdate, called repeatedly, expires a
- * stale queue and lifts the error back-off. showNativeAd takes the head of the queue on the UI
- * thread, builds and positions the layout, and registers this object for impression, click and
+ * mAdList, each stamped with the start of its own request, and preloads their images on a
+ * background task. onUpdate, called repeatedly, drops queued ads whose own batch has gone stale
+ * and lifts the error back-off. showNativeAd takes the fresh head of the queue on the UI thread,
+ * builds and positions the layout, and registers this object for impression, click and
  * error callbacks, which are reported through ADManager with the current position tag. One
  * adStatus integer ties these together: 0 error back-off, 1 idle, 2 loading, 3 ready, 4 showing, 5
  * closed with an empty queue.
@@ -37,6 +38,7 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,15 +58,11 @@
      */
     private MMFeedAd mAdData = null;
     /**
-     * Loaded ads waiting to be shown, oldest first; showNativeAd removes index 0, while expiry and
-     * onDestroy destroy every entry.
-     */
-    private final List<MMFeedAd> mAdList = new ArrayList<>();
-    /**
-     * Set when a load request starts, not when it succeeds, so expiry in onUpdate counts from the
-     * request.
-     */
-    private long adLoadTimestamp = 0;
+     * Loaded ads waiting to be shown, oldest first, each stamped with the start of the request
+     * that brought it; showNativeAd removes index 0, expiry destroys only the entries whose own
+     * stamp is too old, and onDestroy destroys every entry.
+     */
+    private final List<QueuedAd> mAdList = new ArrayList<>();
     private long failTimestamp = 0;
     /**
      * Consecutive failures while at most one ad is queued; reset on a successful load or when
@@ -88,7 +86,8 @@
     int loadAd() {
         // More than one queued ad counts as enough, so with exactly one left a new batch is still
         // requested; this returns 1, as does starting a request, and 2 means a request is already
-        // in flight.
+        // in flight. Stale ads are dropped first so they never count towards a full queue.
+        pruneExpiredAds();
         if (mAdList.size() > 1) {
             Log.d(TAG, "MI NativeAd is ready => " + mAdList.size());
             adStatus = 3;
@@ -110,9 +109,12 @@
         adConfig.adCount = 3;
 
         // load
-        adLoadTimestamp = System.currentTimeMillis();
+        // Stamped when the request starts, not when it succeeds, so expiry counts from the
+        // request; the stamp belongs to this batch only.
+        final long requestTimestamp = System.currentTimeMillis();
         // The listener runs later; a non-empty result is appended to the queue rather than
-        // replacing it, so refilling with one ad left can give up to four.
+        // replacing it, so refilling with one ad left can give up to four, and the ad left over
+        // keeps the older stamp of its own batch.
         _mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> adList) {
@@ -128,7 +130,9 @@
                 // start preload
                 startPreload(adList);
 
-                mAdList.addAll(adList);
+                for (MMFeedAd ad : adList) {
+                    mAdList.add(new QueuedAd(ad, requestTimestamp));
+                }
                 failCount = 0;
                 adStatus = 3;
             }
@@ -150,19 +154,16 @@
     }
 
     /**
-     * Ready queues older than MIAdProvider.AD_EXPIRE_MS are dropped, and the error state 0 returns
-     * to idle once AD_ERROR_RESET_INTERVAL_MS has passed since the last failure, also zeroing
-     * failCount so the back-off count starts over.
+     * Queued ads whose own batch is older than MIAdProvider.AD_EXPIRE_MS are dropped one by one in
+     * any state, and a ready state left with an empty queue returns to idle. The error state 0
+     * returns to idle once AD_ERROR_RESET_INTERVAL_MS has passed since the last failure, also
+     * zeroing failCount so the back-off count starts over.
      */
     void onUpdate() {
-        if (adStatus == 3
-                && System.currentTimeMillis() - adLoadTimestamp > MIAdProvider.AD_EXPIRE_MS) {
-            Log.w(TAG, "MI NativeAd Expired => " + _adId + " : "
-                    + (System.currentTimeMillis() - adLoadTimestamp)
-                    + " > " + (MIAdProvider.AD_EXPIRE_MS / 1000));
-            // Expired ads are released and dropped, so the next load starts a fresh queue.
-            for (MMFeedAd ad : mAdList) { ad.destroy(); }
-            mAdList.clear();
+        // Only stale ads are released; fresher ones from a later batch stay queued, and a show in
+        // progress or a request in flight keeps its state.
+        int expired = pruneExpiredAds();
+        if (expired > 0 && adStatus == 3 && mAdList.isEmpty()) {
             adStatus = 1;
         }
         if (adStatus == 0
@@ -180,7 +181,7 @@
      */
     void onDestroy() {
         clearAdLayout(true);
-        for (MMFeedAd ad : mAdList) { ad.destroy(); }
+        for (QueuedAd queued : mAdList) { queued.ad.destroy(); }
         mAdList.clear();
     }
 
@@ -234,6 +235,9 @@
             return 0;
         }
 
+        // A stale head is dropped before the emptiness check, so it is never shown.
+        pruneExpiredAds();
+
         if (mAdList.isEmpty()) {
             Log.w(TAG, "MI NativeAdList is empty.");
             adStatus = 1;
@@ -246,8 +250,10 @@
         mAdPosTag = adPosTag > 0 ? adPosTag : posTag;
 
         _activity.runOnUiThread(() -> {
-            // Checked again because expiry in onUpdate or onDestroy may have emptied the queue
-            // between posting this task and running it.
+            // Expired ads are dropped again and the queue checked again, because time has passed
+            // and onUpdate or onDestroy may have emptied the queue between posting this task and
+            // running it.
+            pruneExpiredAds();
             if (mAdList.isEmpty()) {
                 Log.w(TAG, "MI NativeAdList is empty.");
                 adStatus = 1;
@@ -255,7 +261,7 @@
             }
 
             try {
-                final MMFeedAd adData = mAdList.remove(0);
+                final MMFeedAd adData = mAdList.remove(0).ad;
                 // An ad still shown without a close is released before it is replaced.
                 clearAdLayout(true);
                 // Assigned only after the clear above, which captured the previous ad for
@@ -349,7 +355,8 @@
 
     /**
      * wasVisible is the overlay state before the asynchronous clear, so a close event is reported
-     * only when an ad was on screen. The state becomes 3 if ads remain queued, otherwise 5.
+     * only when an ad was on screen. Stale queued ads are dropped first, so the state becomes 3
+     * only if fresh ads remain queued, otherwise 5.
      */
     int closeNativeAd() {
         Log.d(TAG, "MI NativeAd closeNativeAd.");
@@ -360,6 +367,7 @@
                     _adId, Reporter.getAdEventParams(mAdPosTag));
         }
         mAdPosTag = null;
+        pruneExpiredAds();
         adStatus = mAdList.size() > 0 ? 3 : 5;
         return 1;
     }
@@ -564,6 +572,46 @@
         return wasVisible;
     }
 
+    /**
+     * Destroys and drops every queued ad whose batch is older than MIAdProvider.AD_EXPIRE_MS,
+     * keeping the fresher ones in their order, and returns how many were dropped.
+     */
+    private int pruneExpiredAds() {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        Iterator<QueuedAd> it = mAdList.iterator();
+        while (it.hasNext()) {
+            QueuedAd queued = it.next();
+            if (queued.isExpired(now)) {
+                Log.w(TAG, "MI NativeAd Expired => " + _adId + " : "
+                        + (now - queued.requestTimestamp)
+                        + " > " + (MIAdProvider.AD_EXPIRE_MS / 1000));
+                queued.ad.destroy();
+                it.remove();
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * A queued ad together with the time its load request started, so each batch ages on its own
+     * clock.
+     */
+    private static final class QueuedAd {
+        final MMFeedAd ad;
+        final long requestTimestamp;
+
+        QueuedAd(MMFeedAd ad, long requestTimestamp) {
+            this.ad = ad;
+            this.requestTimestamp = requestTimestamp;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestTimestamp > MIAdProvider.AD_EXPIRE_MS;
+        }
+    }
+
     int getAdStatus() {
         return adStatus;
     }
